When an audience check breaks down, with a null result or an exception while its result is awaited, the step treats it exactly like a user who is outside the audience. If the selector's miss behaviour is CANCEL, one passing failure therefore reports the cancel code, although nobody established that the audience does not match.

A check that ends without a yes or no should be tried again, up to three attempts in total. An interrupted wait should end the check at once. If there is still no answer, CANCEL should be reported as a skip; SKIP and the remaining behaviours keep their codes. Real matches and real misses must behave as today.

The step launches an AudienceCheckTask, waits on a PendingValue<Boolean> and asks one question of the result: is it TRUE? Everything else drops into the same miss handling. That covers FALSE, which is a real answer, but also null and any exception from get(), which are not answers at all. The existing comments say so openly, so this is a deliberate simplification rather than a slip, but it throws away a distinction that matters a few lines further down.

It matters because of CANCEL. The switch on selector.g turns CANCEL into code 1, and that code goes to the callback before the step returns RetryingExecutor.f. Judging by the name, code 1 ends the schedule for good, so a brief failure probably costs the user a message they were entitled to. The other two outcomes, 3 for SKIP and 2 for the rest, look less final, though what the callback does with each code still has to be checked on the receiving side.

So I want to keep the verdict as a Boolean with three states: TRUE, FALSE, and null for not known. The wait fills it in, and the miss handling can then see which kind of miss it has. While it is null, the step may start another check, up to three in total. Any TRUE or FALSE ends the loop immediately, so a healthy check still launches one task and waits once.

Each attempt needs its own job, scope, PendingValue and task. Reusing the PendingValue makes no sense once it has delivered null or thrown, and a scope whose task has failed may well refuse further work. I therefore put the launch into a small private method that builds all of these afresh and returns the PendingValue to wait on. The message source, context and info provider do not depend on the attempt, so they stay in run() and are passed in. The launch also stays outside the try, as it is now, so an exception thrown while starting the task still leaves run() instead of being counted as a failed attempt.

The obvious alternative is to hand the repetition to the RetryingExecutor and return some result that asks for a retry. These lines only use the e and f results, and I do not want to rest the change on how the executor would schedule or limit anything else. Repeating inside the step keeps the limit next to the check it applies to. The price is that the executor thread can now be held for up to three waits, which is why the limit is small and why I add no pause between attempts. A wait that never finishes is no better and no worse off than before, since get() still has no time limit.

Interruption needs its own rule. Today an InterruptedException is swallowed with every other exception and becomes a miss. If the loop treated it the same way, it would answer an interrupt by starting a new check, which is the opposite of what the interrupting side wants. I break out of the loop in that case with the verdict still null. I do not set the interrupt flag again, because the callback runs straight afterwards on the same thread and would then start with a flag it does not get today. The test is an instanceof inside the general catch, so it compiles whether or not get() declares that exception.

Take a selector with CANCEL whose check yields null once and then TRUE. At present the null is final: the callback receives 1 and the step returns f. With the loop, the second attempt sets the verdict to TRUE, the step returns e and the callback is not called. If all three attempts yield null or throw, the verdict stays null, missBehavior is 3 instead of 1, and the step still returns f. A plain FALSE with CANCEL gives 1 after a single launch, both before and after.

I limit the fallback to CANCEL on purpose. Turning code 2 into 3 for unanswered checks would also be arguable, but it would change an outcome that is not plainly harmful, and the need here is only that an unknown answer must not cancel. The class comment and the one on the miss codes both have to follow, since the first speaks of one awaited result and the second says without condition that CANCEL gives 1.

Tests should pin down the number of launches as well as the code: one for TRUE or FALSE, two when a failure is followed by an answer, three when nothing ever answers, and one when the first wait is interrupted. For CANCEL they should expect 1 on FALSE and 3 on a missing verdict, including the interrupted case. For SKIP and the default behaviour, FALSE and no verdict should give the same code, 3 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs a schedule's audience check as one step of a RetryingExecutor and reports an audience miss
  * to a callback. A schedule with no selector passes at once. Otherwise an AudienceCheckTask is
- * launched on a background coroutine scope and its PendingValue is awaited. That blocks the
- * executor thread until the task delivers a result.
+ * launched on a background coroutine scope and its PendingValue is awaited. A check that ends
+ * without a verdict is repeated a few times, and it never reports the cancel code. The executor
+ * thread is blocked until a verdict arrives or the step gives up.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.urbanairship.util.RetryingExecutor;
 
 public final class AudienceCheckRunnable implements RetryingExecutor.b {
+  // Kept small because every attempt holds the executor thread.
+  private static final int MAX_CHECK_ATTEMPTS = 3;
+
   public final AutomationScheduler dispatcher;
 
   public final AutomationSchedule schedule;
@@ -41,31 +45,32 @@
       Preconditions3.checkNotNullParameter(context, "context");
       DeviceInfoProvider infoProvider = dispatcher.infoProvider;
       Preconditions3.checkNotNullParameter(infoProvider, "infoProvider");
-      BackgroundDispatcher backgroundDispatcher = CoroutineDispatchers.background;
-      JobHandle job = Jobs.newJob();
-      TaskScope scope = Scopes.create(ContextElements.Combiner.INSTANCE.combine(backgroundDispatcher, job));
-      // The task writes its Boolean verdict into this PendingValue, and get() below waits for it.
-      PendingValue<Boolean> audienceResult = new PendingValue<>();
-      AudienceCheckTask task = new AudienceCheckTask(audienceResult, selector, context, schedule.evaluationContext, infoProvider, messageSource, null);
-      // Starts at 3, the code kept for SKIP; the other cases overwrite it.
+      // Stays null until an attempt delivers TRUE or FALSE.
+      Boolean verdict = null;
+      for (int attempt = 0; verdict == null && attempt < MAX_CHECK_ATTEMPTS; attempt++) {
+        PendingValue<Boolean> audienceResult = launchCheck(selector, context, infoProvider, messageSource);
+        try {
+          verdict = audienceResult.get();
+        } catch (Exception failure) {
+          // An interrupted wait ends the check; any other failure leaves room for a new attempt.
+          if (failure instanceof InterruptedException) {
+            break;
+          }
+        }
+      }
+      // Only an explicit TRUE counts as a match; FALSE and a missing verdict are both misses.
+      if (Boolean.TRUE.equals(verdict)) {
+        return RetryingExecutor.e;
+      }
+      // Starts at 3, the code kept for SKIP; the other cases set their own.
       int missBehavior = 3;
-      TaskLauncher.launch(scope, null, null, task, 3);
-      try {
-        // Only an explicit TRUE counts as a match; FALSE, a null result or an exception from get()
-        // all fall through to the miss handling.
-        if (Boolean.TRUE.equals(audienceResult.get())) {
-          return RetryingExecutor.e;
-        }
-      } catch (Exception ignored) {
-        // a failed check is handled like an audience miss
-      }
-      // Miss codes: CANCEL gives 1, SKIP keeps 3, any other value gives 2, and 2 also stands if
-      // the selector is null.
+      // Miss codes: CANCEL gives 1 on a real FALSE and 3 without a verdict, SKIP keeps 3, any other
+      // value gives 2, and 2 also stands if the selector is null.
       int resultCode = 2;
       if (selector != null) {
         switch (selector.g) {
           case CANCEL:
-            missBehavior = 1;
+            missBehavior = verdict == null ? 3 : 1;
             break;
           case SKIP:
             break;
@@ -82,4 +87,15 @@
     }
     return result;
   }
+
+  // Starts a fresh check; the task writes its Boolean verdict into the returned PendingValue.
+  private PendingValue<Boolean> launchCheck(AudienceSelector selector, Context context, DeviceInfoProvider infoProvider, String messageSource) {
+    BackgroundDispatcher backgroundDispatcher = CoroutineDispatchers.background;
+    JobHandle job = Jobs.newJob();
+    TaskScope scope = Scopes.create(ContextElements.Combiner.INSTANCE.combine(backgroundDispatcher, job));
+    PendingValue<Boolean> audienceResult = new PendingValue<>();
+    AudienceCheckTask task = new AudienceCheckTask(audienceResult, selector, context, this.schedule.evaluationContext, infoProvider, messageSource, null);
+    TaskLauncher.launch(scope, null, null, task, 3);
+    return audienceResult;
+  }
 }
